On devices older than Android O, the notifications built here are high-priority in name only. They arrive silently at default priority, with no vibration and no light, and with no lock screen visibility set. On Android O and later the general channel supplies all of that. A driver on an older device can therefore miss an alert that stands out on a newer one.

Older devices should alert in a comparable way, with high priority, sound, light, vibration where the app is allowed to vibrate, and public visibility where supported. Android O and later, and existing calls, should stay as they are.

The header comment says that this class builds high-priority notifications, but that only holds where notification channels exist. The channel is created with `IMPORTANCE_HIGH`, vibration enabled, lights enabled, a theme-coloured light and `VISIBILITY_PUBLIC` for the lock screen. Channels were introduced with Android O, so none of these settings can reach an older device.

On those devices the builder comes from the plain `Notification.Builder(context)` constructor in the `else` branch, and nothing there makes up for the missing channel. A fresh builder has `PRIORITY_DEFAULT`, no default sound or vibration, no light, and private visibility. The notification is therefore still built and still opens the activity, but it goes into the shade without any signal. That is the gap to close.

The fix belongs in that `else` branch. The platform offers pre-channel equivalents on the builder itself: `setPriority`, `setDefaults`, `setLights` and `setVisibility`. I put them in one private helper, `applyLegacyAlerts`, and call it through `also`, so the branch still evaluates to the builder. An alternative is to call these setters on every version, because Android O ignores most of them in favour of the channel. I prefer not to do that, since it would leave two sources for the same behaviour on new devices and make it unclear which one counts. `NotificationCompat` would be another way, but it has its own builder type. `createNotificationBuilder` hands its callers a `Notification.Builder`, and that return type has to stay.

Vibration needs some care. `DEFAULT_VIBRATE` is documented as requiring the `VIBRATE` permission, and some older Android versions may throw a `SecurityException` when a notification asks for vibration without it. Whether the manifest declares the permission still has to be checked. I do not want a quieter alert to turn into a crash, so `getLegacyDefaults` asks `ContextCompat.checkSelfPermission` first. With the permission it returns sound and vibration together, and without it only sound. This needs imports for `Manifest` and `PackageManager`, while `ContextCompat` is already in use for the colour. `VIBRATE` is a normal permission that is granted at install time, so no runtime prompt is involved.

Sound is worth a separate word, because the channel code never mentions it. A channel with `IMPORTANCE_HIGH` plays the default notification sound unless it is told otherwise, so `DEFAULT_SOUND` is the matching choice for older devices. It also matters for how the notification appears: before Android O, a heads-up display generally needs high priority together with sound or vibration. Raising the priority alone would probably not bring the notification to the front of the screen.

The light needs a colour and a blink rhythm. The colour should be the one that the channel uses, so I move the `color_app_theme` lookup into `getLightColor` and let both paths call it. The channel receives the same value as today. `setLights` also wants on and off times, for which the channel has no counterpart. I choose 1000 milliseconds on and 3000 milliseconds off, which is an unobtrusive blink. Devices without a notification light simply ignore the call.

`setVisibility` only exists from API 21, so it gets its own version check. The existing code also checks for M and for O, so devices below M are evidently expected, and I would rather not assume that Lollipop is the minimum. One consequence should be understood before merging: with `VISIBILITY_PUBLIC`, the title and message can be shown in full on a secure lock screen on Android 5 to 7. That is what the channel already asks for on newer devices, so it follows the existing intent. The badge setting has no equivalent on the old builder, so it stays a channel-only feature.

Take a device on API 25 where the `VIBRATE` permission is granted. Today the built notification has priority 0, `defaults` 0, visibility 0 and no light times. With the new code it has priority 1, `defaults` 3 (sound 1 combined with vibration 2), visibility 1, and light times of 1000 and 3000. If the permission is missing, `defaults` is 1 and everything else is the same. On API 19 the visibility call is skipped. On API 26 the first branch is taken as before, so the builder gets only the channel ID there and none of the new setters run.

The callers that I know of pass `ClutchApp.instance` as the context and go on working with the returned builder. The signature does not change, so they compile as they are. The alert settings are applied as soon as the builder is created, so a caller that sets its own priority or defaults afterwards still gets the last word. What they will notice is that their notifications now make themselves heard on older devices.

A test should run on an SDK level below 26 and one at or above it, for example with Robolectric. Below 26 it should build a notification and check `priority`, `defaults` with and without the permission, the light fields and `visibility`. From 26 on it should check that `defaults` stays 0 and that the channel ID is still set. Because the channel and the helper now describe the same alert in two places, I also leave a short comment at the channel settings and extend the header comment, so that a later change to one side prompts a look at the other.

@@ -2,17 +2,21 @@
  * Builds high-priority notifications that reopen a given activity when tapped.
  * createNotificationBuilder first registers the general channel on Android O and later. It then
  * wraps an intent with the title, message and a notification flag in a one-shot PendingIntent. It
- * returns a builder holding that intent, the texts, the launcher icon and expanded text. The
+ * returns a builder holding that intent, the texts, the launcher icon and expanded text. Before
+ * Android O there are no channels, so there the builder also carries the priority, sound,
+ * vibration, light and lock screen visibility that the channel provides on later versions. The
  * method does not post the notification; the caller builds and posts it.
  */
 package com.bellelin.eld.ui
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +33,49 @@
     private var mNotification: Notification.Builder? = null
 
     /**
+     * Colour of the notification light, used by the channel and by devices without channels.
+     */
+    private fun getLightColor(): Int = ContextCompat.getColor(context, R.color.color_app_theme)
+
+    /**
+     * Default sound, plus default vibration if the app may vibrate. Asking for vibration without
+     * the VIBRATE permission can fail on older versions, so it is left out in that case.
+     */
+    private fun getLegacyDefaults(): Int {
+        val vibratePermission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+        return if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        } else {
+            Notification.DEFAULT_SOUND
+        }
+    }
+
+    /**
+     * Gives a builder the alert settings that come from the general channel on Android O and
+     * later. Only meant for versions before O, where these builder methods still take effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyAlerts(builder: Notification.Builder) {
+        val lightOnMs = 1000
+        val lightOffMs = 3000
+        builder.setPriority(Notification.PRIORITY_HIGH)
+        builder.setDefaults(getLegacyDefaults())
+        builder.setLights(getLightColor(), lightOnMs, lightOffMs)
+        // setVisibility exists from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+    }
+
+    /**
      * Registering a channel ID that already exists does not create a second channel, so this can
      * run before every build.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // applyLegacyAlerts mirrors these settings for versions without channels; keep both
+            // in step.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(CHANNEL_ID_GENERAL, CHANNEL_NAME, importance)
             notificationChannel.enableVibration(true)
@@ -41,7 +83,7 @@
             notificationChannel.enableLights(true)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationChannel.description = "Foreground notification"
-            notificationChannel.lightColor = ContextCompat.getColor(context, R.color.color_app_theme)
+            notificationChannel.lightColor = getLightColor()
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
@@ -77,7 +119,8 @@
             // above.
             Notification.Builder(context, CHANNEL_ID_GENERAL)
         } else {
-            Notification.Builder(context)
+            // There is no channel here, so the builder itself has to carry the alert settings.
+            Notification.Builder(context).also { applyLegacyAlerts(it) }
         }
                 mNotification?.setContentIntent(pIntent)
                 mNotification?.setContentTitle(title)
